The message detail screen asks for location permission on every resume, even for messages whose map is never shown. Someone who refuses is sent straight to the app settings without being asked, and someone who has refused for good triggers a new request each time the screen comes back. Location should only come up once a message with a map is on screen. The user should get a say before being sent to settings, and an answer should hold for that screen, including across rotation. The device, navigation and map views should also disappear again when the displayed detail has no map.

The screen treats location permission as something it needs whenever it is in front. onResume calls checkLocationPermission unconditionally, and that function looks only at the permission, the rationale and one boolean. Nothing in it knows which message is being displayed. Yet the map container starts hidden, and showDetail reveals it only for MessageType.Alarm and MessageType.Fault. For any other message the user is asked about location for a map that never appears.

The order is awkward even for an alarm. The detail is loaded after the activity starts, so the first onResume usually runs before there is anything to read. The permission question then comes up over blank texts, and the user has no way to tell what it is for. Asking from the point where the detail is displayed solves both problems, because by then the type is known and the map is visible.

The way refusals are handled looks backwards to me. On Android, shouldShowRequestPermissionRationale returns true after an ordinary refusal, when the system is still willing to ask again. The present code takes that as the cue to open app settings, without a question first. When the rationale is false after a denial, which normally means the system will no longer show its dialog, the code only logs no_location_permission. Yet that is the one case where settings are the only route left.

That second case has a worse consequence. With a permanent refusal, requestPermissions returns a denial without showing the user anything, but it still pauses and resumes the activity. The resume calls checkLocationPermission, which finds no grant and no rationale and requests again. appSettingsOpened does not help, because it is only read in the rationale branch. So the screen can keep cycling through requests for as long as it is open.

A second boolean beside appSettingsOpened would stop the cycle, but I don't think two flags describe the situation well. There are four distinct positions: the question is still open, a system request is out, the system will no longer ask so settings can be offered, and the user has given an answer. I prefer a small private enum, LocationStage, with one field holding the current position. checkLocationPermission then becomes a single decision over that value, and it can safely be called from more than one place.

Whether the map is showing needs one source of truth as well. Today initView hides four views, and showDetail makes the same four visible but never hides them again. A null detail or another type after an alarm would blank or change the texts and leave the device, navigation and map views behind. I want one helper that sets all four views in either direction and records the result. The permission check reads that record, so the question and the map cannot disagree.

The check then has two callers. showDetail calls it after placing the marker, which covers the detail arriving while the screen is already in front. onResume keeps its call, which covers the return from the system dialog, since the result is delivered before that resume. The call in showDetail during onCreate passes null, so the section is hidden and the check returns at once. I know that MessageDetailObserver passes the loaded detail to showDetail, so the public signature stays as it is and that caller needs no change.

Take a message that is neither Alarm nor Fault, with the permission never requested. Under the present lines the first onResume finds permissionResult not granted and shouldShowRationale false, so it calls requestPermissions with code 26. Under the new lines mapSectionShown is false on that resume and remains false after showDetail, so checkLocationPermission returns both times and no dialog appears. The texts are filled exactly as before.

Now take an Alarm with a permanent refusal. Today each resume sends request 26, gets PERMISSION_DENIED back, logs no_location_permission and is resumed into the next request. With the stages, showDetail finds ASK and no rationale, so the stage becomes WAITING and one request goes out. The denial without a rationale turns it into OFFER_SETTINGS, and the following resume shows a dialog. Cancelling sets DONE, and later resumes do nothing. Accepting also sets DONE, before openAppSettings, so coming back without a grant does not start the question over.

An ordinary earlier refusal takes the other branch. The rationale is true, so I show a dialog first and send the system request only if the user accepts it. If they refuse the system dialog and the rationale still holds, the stage becomes DONE and settings never open. If that refusal turns out to be the final one, the settings offer follows once. That is one more question than I would like, but it can be cancelled and it ends there. On newer Android versions, dismissing the first system dialog without choosing can also leave the rationale false, and the same offer is harmless in that case.

Interrupted requests need care. Android reports them with empty arrays, and the present loop over permissions then does nothing, so the next resume asks again. I keep that outcome by looking up the index of ACCESS_FINE_LOCATION and returning to ASK when it is absent. Treating an empty result as a refusal would close the question although the user never answered it.

Rotation is why the stage goes into saved state. The enum name is written in onSaveInstanceState and read back in onCreate, so a settled answer survives recreation and so does a request that is still out. An open dialog has to be dismissed in onDestroy so that it does not outlive its window. Dismissing does not fire the cancel listener, so the stage stays at ASK or OFFER_SETTINGS and the question returns once the detail is shown again. Hiding the map section also dismisses the dialog, for the same reason.

For the dialog I use the platform AlertDialog with the two location texts this screen already has: no_location_permission as the title and open_location_permission as the message, with the platform's OK and Cancel labels. Both questions share that wording, so whether it reads well in each case still has to be checked on a device. On a denial the log now always carries no_location_permission, because open_location_permission moves into the dialog. Nothing happens on a grant beyond settling the stage, since the present result handler takes no action there either.

A test should pin down the transitions more than the views. A non-map message must never produce a request, and an Alarm must produce exactly one, however many resumes follow a refusal. A denial without a rationale must lead to one dialog and must not open settings until it is accepted, while a denial with a rationale must lead to neither. An empty result must allow another request, and recreation at DONE must stay silent. For the views, showing an Alarm and then null should leave all four at GONE.

@@ -3,13 +3,14 @@
  * launching Intent, and the view model loads the detail through runOnIdle; its LiveData result is
  * handed to a MessageDetailObserver. showDetail fills the texts, reveals the device, navigation
  * and map views only for Alarm or Fault messages, and places a marker at the message's
- * coordinates. Every onResume checks fine location permission and either asks for it or opens the
- * app settings, with a flag that stops onResume from opening settings again.
+ * coordinates. Fine location permission is asked for only while the map is shown, an answered
+ * question is not repeated, and app settings open only after the user accepts that in a dialog.
  */
 package com.pelralia.siter.manager.ui.activitys.my
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -41,10 +42,11 @@
      */
     private var messageId: String? = null
     /**
-     * Set to true wherever settings are opened and never cleared in this class, so
-     * checkLocationPermission opens settings from onResume only once per activity instance.
-     */
-    private var appSettingsOpened = false
+     * How far the location question has got; kept across recreation through the saved state.
+     */
+    private var locationStage = LocationStage.ASK
+    private var locationDialog: AlertDialog? = null
+    private var mapSectionShown = false
     private lateinit var aMap: MapCallback
     /**
      * Read by both click handlers, but no code in this class assigns it; while it is null, the
@@ -62,6 +64,9 @@
         // throws UninitializedPropertyAccessException.
         initMap(findViewById(R.id.map_view))
         aMap.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LOCATION_STAGE)?.let {
+            locationStage = LocationStage.valueOf(it)
+        }
         // Passing null blanks the texts, formats time 0, and places no marker, because
         // updateMapMarker skips null.
         showDetail(null)
@@ -79,12 +84,8 @@
         super.initView()
         messageId = intent.getStringExtra(KEY_MESSAGE_ID)
         setViewText(R.id.title_toolbar, getString(R.string.message_detail))
-        // These four views start hidden; showDetail only ever makes them visible, so once an Alarm
-        // or Fault detail is shown they stay visible.
-        setViewVisibility(R.id.tv_product_model_name, View.GONE)
-        setViewVisibility(R.id.tv_device, View.GONE)
-        setViewVisibility(R.id.tv_navigation, View.GONE)
-        setViewVisibility(R.id.ll_map, View.GONE)
+        // The map section starts hidden; showDetail shows or hides it to suit each detail.
+        setMapSectionVisible(false)
         // Inside these handlers the receiver is the clicked View, which is why the activity is
         // reached through this@AbstractMessageDetailActivity.
         setViewClickListener(R.id.tv_navigation) {
@@ -123,38 +124,40 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only answers the request made by checkLocationPermission with this code.
+        // Only answers the request made by requestLocationPermission with this code; the onResume
+        // that follows acts on the new stage.
         if (requestCode == REQUEST_LOCATION_SETTING) {
-            // permissions and grantResults are parallel arrays, so the same index pairs each
-            // permission with its result.
-            permissions.forEachIndexed { index, permission ->
-                if (permission == Manifest.permission.ACCESS_FINE_LOCATION
-                    && grantResults[index] == PackageManager.PERMISSION_DENIED
-                ) {
-                    // A true rationale after a denial opens app settings; a false one only logs
-                    // the missing permission.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    ) {
-                        // Setting the flag here stops the onResume that follows the return from
-                        // settings from opening them a second time.
-                        appSettingsOpened = true
-                        openAppSettings(this)
-                        log(getString(R.string.open_location_permission))
-                    } else {
-                        log(getString(R.string.no_location_permission))
-                    }
-                }
+            // An interrupted request comes back with empty arrays and may be made again.
+            val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            locationStage = when {
+                index < 0 -> LocationStage.ASK
+                grantResults[index] == PackageManager.PERMISSION_GRANTED -> LocationStage.DONE
+                // The system would still ask again, so this is a plain refusal to respect.
+                shouldExplainLocation() -> LocationStage.DONE
+                else -> LocationStage.OFFER_SETTINGS
+            }
+            if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                log(getString(R.string.no_location_permission))
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the permission dialog or from settings.
+        // Runs on every resume, including the return from the permission dialog or from settings;
+        // locationStage keeps it from repeating an answered question.
         checkLocationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_STAGE, locationStage.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so an unanswered question returns after recreation.
+        locationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun providerVMClass(): Class<MessageDetailActivityViewModel>? {
@@ -170,6 +173,22 @@
 
     private fun setViewVisibility(id: Int, visibility: Int) {
         findViewById<View>(id).visibility = visibility
+    }
+
+    /**
+     * Switches the four views that belong to a message with a map, and drops an open location
+     * question when there is no map left to ask it for.
+     */
+    private fun setMapSectionVisible(visible: Boolean) {
+        mapSectionShown = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        setViewVisibility(R.id.tv_product_model_name, visibility)
+        setViewVisibility(R.id.tv_device, visibility)
+        setViewVisibility(R.id.tv_navigation, visibility)
+        setViewVisibility(R.id.ll_map, visibility)
+        if (!visible) {
+            locationDialog?.dismiss()
+        }
     }
 
     private fun setViewText(id: Int, text: String) {
@@ -214,45 +233,70 @@
         )
         setViewText(R.id.message_content, data?.content ?: "")
 
-        // The null-safe comparisons make a null detail or any other type leave the visibility
-        // unchanged.
-        if (data?.type == MessageType.Alarm || data?.type == MessageType.Fault) {
-            setViewVisibility(R.id.tv_product_model_name, View.VISIBLE)
-            setViewVisibility(R.id.tv_device, View.VISIBLE)
-            setViewVisibility(R.id.tv_navigation, View.VISIBLE)
-            setViewVisibility(R.id.ll_map, View.VISIBLE)
-        }
+        // The null-safe comparisons make a null detail or any other type hide the map section.
+        setMapSectionVisible(data?.type == MessageType.Alarm || data?.type == MessageType.Fault)
 
         updateMapMarker(data)
-    }
-
-    /**
-     * Granted does nothing; if a rationale applies, settings open once and the message is logged
-     * each time; otherwise the system dialog is requested and its result arrives in
-     * onRequestPermissionsResult.
+        // The detail usually arrives after onResume, so the question is raised from here too.
+        checkLocationPermission()
+    }
+
+    /**
+     * Acts only while the map is shown, the permission is missing and no location dialog is open;
+     * it then takes the step that locationStage calls for.
      */
     private fun checkLocationPermission() {
         val permissionResult = ContextCompat.checkSelfPermission(
             this, Manifest.permission.ACCESS_FINE_LOCATION
         )
-        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-            val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            if (shouldShowRationale) {
-                if (!appSettingsOpened) {
-                    appSettingsOpened = true
-                    openAppSettings(this)
+        if (permissionResult == PackageManager.PERMISSION_GRANTED
+            || !mapSectionShown
+            || locationDialog?.isShowing == true
+        ) {
+            return
+        }
+        when (locationStage) {
+            LocationStage.ASK -> {
+                if (shouldExplainLocation()) {
+                    showLocationDialog { requestLocationPermission() }
+                } else {
+                    requestLocationPermission()
                 }
-                log(getString(R.string.open_location_permission))
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    REQUEST_LOCATION_SETTING
-                )
-            }
-        }
+            }
+            LocationStage.OFFER_SETTINGS -> showLocationDialog {
+                locationStage = LocationStage.DONE
+                openAppSettings(this)
+            }
+            LocationStage.WAITING, LocationStage.DONE -> Unit
+        }
+    }
+
+    private fun shouldExplainLocation(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    private fun requestLocationPermission() {
+        locationStage = LocationStage.WAITING
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            REQUEST_LOCATION_SETTING
+        )
+    }
+
+    /**
+     * Cancelling in any way, by button, back key or outside touch, counts as the user's answer.
+     */
+    private fun showLocationDialog(onAccept: () -> Unit) {
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.no_location_permission)
+            .setMessage(R.string.open_location_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { locationStage = LocationStage.DONE }
+            .show()
     }
 
     private fun requestDetail() {
@@ -260,8 +304,15 @@
         mViewModel.loadDetail(msgId)
     }
 
+    /**
+     * ASK: still to be asked. WAITING: the system request is out. OFFER_SETTINGS: the system no
+     * longer asks, so settings are the way left. DONE: the user has answered.
+     */
+    private enum class LocationStage { ASK, WAITING, OFFER_SETTINGS, DONE }
+
     companion object Starter {
         private const val KEY_MESSAGE_ID = "_id"
+        private const val KEY_LOCATION_STAGE = "location_stage"
         /**
          * Shared by requestPermissions and onRequestPermissionsResult to match a result to its
          * request.
